Dash patterns that cannot be used fail silently or nearly so. A single value such as "4" quietly turns dashing off, and an odd trailing value in "3:1:2" is dropped without a word. Values below 1 are raised to 1 unnoticed. A bad token prints a bare stack trace to stderr that names neither the pattern nor the position. Someone debugging a line that draws solid or with odd spacing has nothing to go on. Each of these cases should leave a clear, tagged log entry that names the pattern and the offending value. Parsing results and return values must stay exactly as they are.

Today `setPattern` and `buildEffect` share the same parsing rules. They split the text on ":", round the number of values down to an even count, refuse anything under two values, clamp each value to at least 1 and scale it. When `Float.parseFloat` throws, both call `ex.printStackTrace()` and give up. `setPattern` clears `enabled`, and `buildEffect` returns null. That is the only feedback in the whole class. On Android the stack trace goes to stderr rather than to logcat under a recognisable tag. The exception text only says something like `For input string: "x"`. It does not say which pattern string it came from, whether the token was a dash or a gap, or that the pattern is now off.

The other rejection paths are silent. With "4" the split gives one value and `count` becomes 0, so `setPattern` leaves `enabled` false, and `buildEffect` returns null from `if (count < 2) return null;`. With "3:1:2", `count` is 2, and the trailing "2" is ignored without a trace. With "0.5:1", the dash is quietly raised to 1. Each of these is a plausible user mistake in a pattern setting, and the only symptom is how the line looks on screen.

I want diagnostics that go through `android.util.Log` under a fixed tag, "DashPattern", so they can be filtered. The class already depends on the platform through `DashPathEffect`, so the import adds no new dependency. A wrong value count and a parse failure get `Log.w`, because the user's pattern is discarded entirely or in part. The clamp gets `Log.d`, since the result is still a working pattern and only the spacing differs from what was written. The parse failure passes the throwable to `Log.w`, so the stack trace is kept but now lands in logcat with context.

The same messages are needed in both parsers. I put them in three private static helpers next to `scaleInterval`: `logValueCount`, `logParseFailure` and `logClamped`. That keeps the two loops readable and the wording identical. I considered folding the parsing loop itself into a shared helper, since both methods duplicate it. But that changes control flow: `setPattern` returns mid-loop with the cached inputs kept, and `buildEffect` returns null. This change is only about what gets reported, so I leave the structure alone and only add calls.

`logValueCount` decides between two cases from `count` and `split.length`. If `count < 2`, the pattern has fewer than one dash:gap pair and is disabled. If `count != split.length`, exactly one trailing value was dropped, and the message quotes it. One edge case matters here. `LineDrawable` calls `buildEffect` directly with whatever pattern it holds, and an empty string there most likely just means a solid line. `"".split(":")` yields one empty element, so `count` is 0. Warning about that would be noise, so the helper returns early for an empty pattern. In `setPattern` the call sits inside the `!pattern.isEmpty()` branch anyway. A text like "::" splits to zero elements, because trailing empties are removed, and it is reported as having 0 values, which is accurate.

Frequency matters for logging. `setPattern` only parses when thickness, text or percent change, so its messages fire once per distinct input, not per draw. `buildEffect` has no cache, so it logs on every call with bad input. That is probably acceptable, since it is likely called when a drawable is configured rather than on every frame, and only bad input logs at all.

The parse-failure message names the role from the index: an even index is a dash and an odd one a gap, the same rule passed to `scaleInterval` as `i % 2 == 0`. It also names the position and the raw token. In `setPattern` I pass the `patternText` field, which at that point equals the incoming `pattern`. The existing comment about keeping the cached inputs after a failure stays true, because the `enabled = false; return;` that follows is unchanged. I keep catching `Throwable` as the code does now, so the behaviour on failure is identical.

Two examples, with thickness 10 and percent 100, so the scale is 10. "3:1:2" gives intervals 50 and 30 both now and after. The dash is 3*10 + 2*10 and the gap is 20*1 + 10. The only difference is a warning that the trailing value "2" is ignored. For "2:x", today `setPattern` prints a NumberFormatException trace and disables the pattern. After the change it still disables it. The warning reads: Dash pattern "2:x": cannot parse gap value "x" at position 1; pattern disabled.

A test should pin down that the return values do not move. `getIntervals` and `getEffect` stay null for "4", "2:x" and "", and `buildEffect` still returns null for the same inputs and an effect for "3:1:2". The test should also pin down that the log output appears for the rejected and clamped cases and not for the empty pattern. One practical catch: plain JVM unit tests see stubbed `android.util.Log` methods that throw unless default values are enabled or a framework like Robolectric is used. Any existing plain JVM test of this class therefore probably needs that setup. The previous `printStackTrace` call had no such dependency.

@@ -7,11 +7,14 @@
 package lib.shape;
 
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 /**
  * Encapsulates caching of dash pattern parsing and DashPathEffect creation.
  */
 public class DashPattern {
+	private static final String	TAG			= "DashPattern";
+
 	private float				strokeWidth	= 0;
 	private String				patternText	= "";
 	private int					intervalPercent	= 0;
@@ -26,6 +29,39 @@
 	 */
 	private static float scaleInterval( float lineThickness, float scale, boolean isDash, float value ) {
 		return isDash ? value * scale + (value - 1) * lineThickness : (scale + lineThickness) * value + lineThickness;
+	}
+
+	/**
+	 * Reports a pattern whose values cannot all be used: fewer than one dash:gap pair disables the
+	 * pattern, and an odd trailing value is ignored. An empty pattern means no dashing and is not
+	 * reported.
+	 */
+	private static void logValueCount( String patternText, String[] split, int count ) {
+		if (patternText.isEmpty()) return;
+		if (count < 2) {
+			Log.w( TAG, "Dash pattern \"" + patternText + "\" has " + split.length
+					+ " value(s), at least one dash:gap pair is needed; pattern disabled" );
+		} else if (count != split.length) {
+			Log.w( TAG, "Dash pattern \"" + patternText + "\" has an odd number of values, ignoring trailing value \""
+					+ split[split.length - 1] + "\"" );
+		}
+	}
+
+	/**
+	 * Reports a value that could not be parsed, naming whether it was a dash or a gap and where it
+	 * stands in the pattern.
+	 */
+	private static void logParseFailure( String patternText, int index, String token, Throwable ex ) {
+		Log.w( TAG, "Dash pattern \"" + patternText + "\": cannot parse " + (index % 2 == 0 ? "dash" : "gap")
+				+ " value \"" + token + "\" at position " + index + "; pattern disabled", ex );
+	}
+
+	/**
+	 * Reports a value below 1 that is raised to 1 before scaling.
+	 */
+	private static void logClamped( String patternText, int index, float value ) {
+		Log.d( TAG, "Dash pattern \"" + patternText + "\": " + (index % 2 == 0 ? "dash" : "gap") + " value "
+				+ value + " at position " + index + " raised to 1" );
 	}
 
 	public void setPattern( float thickness, String pattern, int intervalPercent ) {
@@ -43,8 +79,9 @@
 				float scale = Math.max( strokeWidth * this.intervalPercent / 100f, 1f );
 				String[] split = patternText.split( ":" );
 				// An odd trailing value is dropped, so "3:1:2" uses only 3 and 1, and a single
-				// value disables the pattern.
+				// value disables the pattern. Both cases are logged.
 				int count = split.length / 2 * 2;
+				logValueCount( patternText, split, count );
 				if (count >= 2) {
 					enabled = true;
 					if (intervals == null || intervals.length != count) {
@@ -53,12 +90,15 @@
 					for (int i = 0; i < count; i++) {
 						try {
 							float value = Float.parseFloat( split[i] );
-							if (value < 1f) value = 1f;
+							if (value < 1f) {
+								logClamped( patternText, i, value );
+								value = 1f;
+							}
 							intervals[i] = scaleInterval( strokeWidth, scale, i % 2 == 0, value );
 						} catch (Throwable ex) {
 							// A parse failure disables the pattern but keeps the cached inputs, so
 							// the same inputs are not parsed again.
-							ex.printStackTrace();
+							logParseFailure( patternText, i, split[i], ex );
 							enabled = false;
 							return;
 						}
@@ -93,16 +133,20 @@
 		float scale = Math.max( strokeWidth * intervalPercent / 100f, 1f );
 		String[] split = patternText.split( ":" );
 		int count = split.length / 2 * 2;
+		logValueCount( patternText, split, count );
 		if (count < 2) return null;
 
 		float[] intervals = new float[count];
 		for (int i = 0; i < count; i++) {
 			try {
 				float value = Float.parseFloat( split[i] );
-				if (value < 1f) value = 1f;
+				if (value < 1f) {
+					logClamped( patternText, i, value );
+					value = 1f;
+				}
 				intervals[i] = scaleInterval( strokeWidth, scale, i % 2 == 0, value );
 			} catch (Throwable ex) {
-				ex.printStackTrace();
+				logParseFailure( patternText, i, split[i], ex );
 				return null;
 			}
 		}
